On the AtlasMiles login screen, the keyboard action on the password field does not submit the form. The user has to close the keyboard and tap continue. The keyboard's done action, or Enter, on the password field should log in exactly as the continue button does, including ignoring it while the form is incomplete.

Today the only way to send the login request is the click handler on the continue button, onClickContinue. It checks continueBtnActive and only then queues the request. setUI links the card field to the password field with UiHelpers.setNextFocusable and installs the empty-check watchers and AllCaps filters. Nothing, though, listens for the editor action on mEdtPasswordValue. Pressing the keyboard's action key on the last field probably just closes the keyboard or does nothing, so a user who has typed both values still has to find and tap the button.

The natural hook is an OnEditorActionListener on the password field that calls onClickContinue(). Duplicating the request call would be the wrong approach. Going through onClickContinue keeps a single gate: continueBtnActive, which the text watchers keep in sync with the trimmed contents of both fields. So the keyboard path cannot submit a form that the gray button would refuse. I also set IME_ACTION_DONE on the password field explicitly, so the key shows and reports a consistent action no matter what the layout declares. That needs EditorInfo and KeyEvent imported. TextView is already imported for the button.

For edge cases, hardware keyboards deliver Enter as a KeyEvent rather than an IME action id. I treat an ACTION_DOWN Enter the same as the done action, which avoids firing twice on down and up. Any other action id returns false, so the default handling stays in place. The card field is untouched and keeps moving focus to the password. A test should pin that the done action with both fields filled queues the login request, and that it queues nothing when the password is blank or whitespace.

As an example, take card "A1" with an empty password. Done sends nothing today, and it still sends nothing afterwards, because continueBtnActive is false. Now take card "A1" with password "X". Today Done leaves the screen as it is. Afterwards, Done queues the same login request that tapping continue would, with both values passed through trToEnCharacterReplacement.

@@ -15,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +101,21 @@
         // the password is sent and stored uppercased.
         mEdtNoValue.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         mEdtPasswordValue.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // The keyboard action on the password field behaves like the continue button, so it is
+        // ignored while the form is incomplete.
+        mEdtPasswordValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPasswordValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    onClickContinue();
+                    return true;
+                }
+                return false;
+            }
+        });
         // This sets the initial state, for example to gray when both fields start empty. The
         // watchers only fire on later edits.
         if (checkPnrAndSurnameEdt())
